The feed tabs on a user's home page show rows for that user's content, but nothing can be done with a row. Tapping one does nothing, and the hosting activities cannot find out which item was tapped. They therefore cannot open the post or thread behind it.

The tab should let its host register something that is told when a row is tapped, and receive the row's item and its position in the list. Hosts that register nothing should behave exactly as now: rows ignore taps. The tab should stay a plain list otherwise.

Today the adapter inflates `item_person_feed` and fills three text views from the JSON object at the row's position. Neither the holder nor `onBindViewHolder` puts a click listener on the row, and the fragment has no way to report a tap outward. The fragment also knows nothing about where an item should lead, because the payload is opaque JSON from `getHomeFeeds`. So the decision has to sit with the host. The two home page activities create these tabs with `newInstance(userId, type)` for types 1, 4 and 5 and add them to their pager, so they are the natural place to react.

I want a small callback interface nested in the fragment. Its single method receives the tapped `JSONObject` and its position. The fragment gets a public setter for it. I prefer a setter to a constructor or `newInstance` argument because a listener cannot go into the arguments `Bundle`. It also leaves `newInstance(int, int)` and every existing call untouched. I also considered having the fragment cast `getActivity()` to an interface. That forces every host to implement it, and both activities would have to change even when they do not care about taps. An optional setter keeps today's hosts compiling and behaving as before.

On the adapter side I attach the `View.OnClickListener` once, in the `Holder` constructor. That way no new listener object is created on every bind, which fits the comment that the views are found once per holder. Inside it I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out again. I then look the item up in `pager.getItems()` at tap time rather than capturing it at bind time. The pager owns the list and may have appended a page since. Reading it at tap time matches how `getItemCount` already reads from the pager.

Setting a click listener makes a view clickable. Left alone, rows would suddenly become clickable for hosts that never set a listener. So in `onBindViewHolder` I set `holder.itemView.setClickable(onFeedClickListener != null)`. Every bind brings the row in line with the current listener. The click handler also checks for a null listener, so a tap that arrives between unsetting and rebinding is simply dropped.

The setter calls `adapter.notifyDataSetChanged()`. Rows already on screen then rebind and update their clickable state when a listener is set or cleared later. `adapter` is created with the fragment, so calling the setter before `init` runs is harmless: the adapter has no observers yet and the first real bind applies the state. Passing null is allowed and puts the rows back to ignoring taps.

One edge case is recreation. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and the field starts out null. A host that wants taps has to set the listener again when it gets its fragments back. I say so in the setter's comment rather than trying to persist something that cannot be persisted. The hosts probably already rebuild their fragment lists in `onCreate`, but that still has to be checked when one of them starts using the setter.

As an example, take a tab with three loaded items and a tap on the second row. Under the present lines nothing happens. With the change and a listener set, `onFeedClick` receives the second JSON object from `pager.getItems()` and position 1. With no listener set, `isClickable()` is false after bind and a tap does nothing, as now. If a listener is set after the rows are already showing, the notify call rebinds them and the same tap now reaches it.

A test should cover several things. A bound row is not clickable without a listener and is clickable with one. `performClick` on the row at position 1 delivers the item and 1 to the listener. Clearing the listener with null makes the rows unclickable again after rebind. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -54,6 +54,7 @@
     };
     private int uid;
     private int type;
+    private OnFeedClickListener onFeedClickListener;
 
     public static BlendFragment newInstance(int uid, int type) {
         BlendFragment fragment = new BlendFragment();
@@ -62,6 +63,23 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's JSON object and its position in the list.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(JSONObject item, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null makes the rows ignore taps again. The
+     * listener is not kept when the fragment is recreated, so the host sets it again then.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        onFeedClickListener = listener;
+        // Rows already on screen rebind so their clickable state follows the listener.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +157,17 @@
                 title = itemView.findViewById(R.id.tv_feed_title);
                 content = itemView.findViewById(R.id.tv_feed_content);
                 time = itemView.findViewById(R.id.tv_feed_time);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is looked up at tap time, since the pager may have added a page.
+                        int position = getAdapterPosition();
+                        if (onFeedClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onFeedClickListener.onFeedClick(pager.getItems().get(position), position);
+                    }
+                });
             }
         }
 
@@ -156,6 +185,8 @@
             holder.title.setText(item.getString("title"));
             holder.content.setText(item.getString("content"));
             holder.time.setText(item.getString("time"));
+            // Rows take taps only while a listener is set.
+            holder.itemView.setClickable(onFeedClickListener != null);
         }
 
         @Override
